A bulk attribute read through the caching wrapper gains nothing from the cache unless every requested name is cached: one missing name sends the whole request to the wrapped resource. Bulk reads also never fill the cache, even with cacheOnGet enabled, so repeated reads stay remote.

Bulk reads should take cached values from the cache, fetch only the rest and return everything in the requested order. With cacheOnGet, fetched values should be cached. Every missing name should be logged, not just the first. If the remaining names cannot all be supplied, the wrapped resource should answer the full request. A null name array should always be forwarded.

The three-argument getAttributes looks up the list cached for the MOID and, if that list is non-empty, walks the requested names. Each hit goes into a result list. The first name without a cached Attribute sets failed, the loop ends, the partial result is dropped, and the complete attributes array goes to the fallback. So the cache helps a bulk read only when it covers the request entirely.

The second gap is on the filling side. The single-attribute read stores what the fallback answers when cacheOnGet is set, but the bulk read has no such step, and its own comment says so. A wrapper built with cacheOnGet and used mainly for bulk reads therefore never warms up by itself. The two gaps belong together: fetching only missing names is worth much more if those names are then kept.

Take a MOID whose cached list holds a with value 1, and a request for ["a", "b"] where the wrapped resource holds 2 for b. Today the loop accepts a, logs b as missing, and asks the fallback for both names. With the new code findMissingNames returns ["b"], only that name is fetched, and mergeAttributes builds a list with a as 1 followed by b as 2.

The same example shows the one real shift in meaning. If the wrapped resource has moved on and now holds 5 for a, today's miss on b happens to bring back 5, while the new code returns the cached 1. I accept that, because a request for ["a"] alone already returns 1 today, and so does getAttribute. The freshness of a should not depend on which other names share the request. It does mean that one answer can mix cached and live values, so a caller that needs a fresh value has to take the entry out of the cache first or read through getResourceImpl.

The second example is a wrapper with cacheOnGet set and nothing cached for the MOID. Reading ["a", "b"] twice today goes to the fallback both times, as the null list skips the cache branch. With the new code the first read still forwards both names, then stores each returned attribute, and the second read finds no missing names and is answered locally.

I considered simply switching the whole-request forwarding to also store its answer and leaving the all-or-nothing rule alone. That would warm the cache, but only for wrappers with cacheOnGet. A wrapper filled through putInCache would still discard its hits on every partly covered request. I also considered calling getAttribute once per missing name, which would reuse the existing filling code, but it turns one bulk call into several calls on the wrapped resource, which is probably the expensive part. One bulk call with the missing names keeps the number of calls down.

The delicate case is a wrapped resource that does not return every missing name under the name it was asked for. That can probably happen when supressError is true and a name is unknown. I do not want to guess what the full answer should look like then, so mergeAttributes returns null as soon as a name is in neither list, and the whole request goes to the fallback as it does today. The price is a second call for such requests, and it recurs on each read that mixes cached names with one the resource never supplies. I prefer that to silently returning a shorter or differently shaped list.

When none of the requested names is cached, there is nothing to combine. The condition on missing.length skips the narrowed fetch, the merge gives up on the first name, and the fallback's own list for the full request is returned. That avoids asking twice for the same names. An exception from the wrapped resource during the narrowed fetch simply propagates, just as it does from the full request.

An empty array with a non-empty cached list keeps yielding an empty result without contacting the wrapped resource. A null array needs a decision. Today it fails on attributes.length when the MOID has a non-empty cached list and is forwarded otherwise. Because bulk reads will now create such lists, a null request that is forwarded today could start failing merely because an earlier bulk read filled the cache. Checking for null before entering the cache branch keeps it forwarded in both situations, and fetchAttributes skips the filling step when there are no names to store under.

For filling, the single and bulk paths should share one rule, so I move the create-list-and-append block out of getAttribute into addToCache. It looks up the list again, creates one if needed, and appends only if the name is not there yet. That last check matters for bulk reads, where a name can appear twice in the request, or where a full request follows a narrowed one that has already stored part of the answer. It stores a new Attribute with the fetched value, as getAttribute does now, so the cache does not hold the Attribute objects of the fallback's own list.

A name that the bulk answer leaves out is not stored, since there is no value to store. A name returned with a null value is stored with that null, which matches the single read: it wraps whatever object it receives. Existing cached entries are never overwritten by a read. The fill is consistent with the rule in the header comment that values stay until removed or cleared, but bulk-read values now fall under it too. With cacheOnGet set, a value read in bulk and then changed through setAttribute remains the old one until the entry is removed.

Logging changes in number, not in wording. The loop stops at the first miss today, so only that name appears in the log. Since all missing names now have to be found, each gets the same message, at warning or debug level according to warnOnCacheMissing. As before, a MOID with no cached list or an empty one logs nothing, because that case never enters the branch. The small findAttribute helper also treats a null or empty list as holding nothing, which mirrors the size check already made before names are looked up.

I leave thread safety as it is. The map is a Hashtable, but the lists in it are appended to without a lock today, and bulk filling does the same kind of append. If wrappers with cacheOnGet are shared between threads, that deserves its own look, and bulk filling makes such appends more frequent. The comments on the header, cacheOnGet and putInCache all describe filling as something only single reads do, so they have to change as well.

A test with a recording fallback should pin down the names that reach it: only ["b"] for the first example, and nothing on the second read with cacheOnGet. It should request ["b", "a"] with only a cached and check that b comes first. It should also cover a fallback that omits b and check that the full request follows and its answer is returned unchanged. Further cases are a wrapper without cacheOnGet, where the narrowed fetch must leave the cached list as it was, a null array with a cached list present, and a request with two missing names producing two messages.

@@ -1,13 +1,14 @@
 /*
  * Wraps another managed resource and answers attribute reads from a per-MOID cache of attribute
- * lists, falling back to the wrapped resource when the cache cannot supply the values. The cache
- * is filled explicitly through putInCache, or by single-attribute reads when cacheOnGet is
+ * lists, falling back to the wrapped resource for the values the cache cannot supply. The cache
+ * is filled explicitly through putInCache, or by any attribute read when cacheOnGet is
  * enabled, and is emptied only through removeFromCache and clearCache. Writes, row operations,
  * queries, lifecycle calls and every other member of the interface are forwarded unchanged, so
  * cached values stay as they are after a setAttribute or setAttributes until removed or cleared.
  */
 package no.dravivio.mgt.impl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
      */
     private final boolean warnOnCacheMissing;
     /**
-     * When true, single-attribute reads copy the fallback's answer into the cache, so the next
-     * read of the same attribute for the same MOID is served locally.
+     * When true, attribute reads, single or bulk, copy the fallback's answers into the cache, so
+     * the next read of the same attribute for the same MOID is served locally.
      */
     private final boolean cacheOnGet;
 
@@ -85,7 +86,7 @@
 
     /**
      * Replaces any list already cached for the key; the stored list is the one later read and
-     * appended to by getAttribute.
+     * appended to by attribute reads when cacheOnGet is set.
      */
     public void putInCache(MOID key, AttributeList val) {
         cache.put(key, val);
@@ -123,15 +124,7 @@
         // this attribute.
         Object obj = fallback.getAttribute(moid, attribute, supressError);
         if (cacheOnGet) {
-            // With cacheOnGet set, a first read of "x" for a MOID with nothing cached creates and
-            // stores a new list holding "x"; a later read of "y" appends to that same list instead
-            // of creating another.
-            if (list == null) {
-                list = new AttributeList();
-                cache.put(moid, list);
-            }
-
-            list.add(new Attribute(attribute, obj));
+            addToCache(moid, attribute, obj);
         }
 
         return obj;
@@ -142,42 +135,33 @@
     }
 
     /**
-     * Serves the request from cache only if every requested name is cached; one miss discards the
-     * partial result and sends the whole request to the wrapped resource. Unlike getAttribute,
-     * this never adds to the cache, even with cacheOnGet set.
+     * Serves cached names from the cache and asks the wrapped resource only for the others; the
+     * combined result follows the order of the request. If none of the names is cached, or the
+     * wrapped resource does not supply every missing name, its answer to the whole request is
+     * returned instead. With cacheOnGet set, fetched attributes are added to the cache.
      */
     public AttributeList getAttributes(MOID moid, String[] attributes, boolean supressError) {
         AttributeList list = cache.get(moid);
         // An empty attributes array with a non-empty cached list yields an empty result without
-        // contacting the wrapped resource.
-        if (list != null && list.size() > 0) {
-            boolean failed = false;
-            AttributeList result = new AttributeList();
-            // The loop stops at the first missing name, so only that one is logged.
-            for (int i = 0; i < attributes.length && !failed; i++) {
-                Attribute next = list.getAttribute(attributes[i]);
-                if (next == null) {
-                    if (warnOnCacheMissing) {
-                        log.warn("Unable to find attribute '" + attributes[i] + "' in cache");
-                    } else if (log.isDebugEnabled()) {
-                        log.debug("Unable to find attribute '" + attributes[i] + "' in cache");
-                    }
-                    // Asking for ["a", "b"] when only "a" is cached logs "b" and ends the loop,
-                    // and the fallback then returns both values.
-                    failed = true;
-                } else {
-                    result.add(next);
-                }
-            }
-
-            if (!failed) {
+        // contacting the wrapped resource. A null array is always left to the wrapped resource.
+        if (attributes != null && list != null && list.size() > 0) {
+            String[] missing = findMissingNames(list, attributes);
+            AttributeList fetched = null;
+            // Asking for ["a", "b"] when only "a" is cached fetches just "b". With no hit at all
+            // there is nothing to combine, and the whole request is sent below.
+            if (missing.length > 0 && missing.length < attributes.length) {
+                fetched = fetchAttributes(moid, missing, supressError);
+            }
+
+            AttributeList result = mergeAttributes(attributes, list, fetched);
+            if (result != null) {
                 return result;
             }
         }
 
         // Also reached when the MOID has no cached list or an empty one; no miss is logged in that
         // case.
-        return fallback.getAttributes(moid, attributes, supressError);
+        return fetchAttributes(moid, attributes, supressError);
     }
 
     public void addFeature(Feature feature) {
@@ -366,4 +350,84 @@
         return fallback.getDelayAfterSet(moid);
     }
 
+    /**
+     * Returns the names that have no attribute in the cached list, in request order, and logs each
+     * of them.
+     */
+    private String[] findMissingNames(AttributeList list, String[] names) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (findAttribute(list, names[i]) == null) {
+                if (warnOnCacheMissing) {
+                    log.warn("Unable to find attribute '" + names[i] + "' in cache");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Unable to find attribute '" + names[i] + "' in cache");
+                }
+                missing.add(names[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads the names from the wrapped resource and, with cacheOnGet set, caches those it returned.
+     */
+    private AttributeList fetchAttributes(MOID moid, String[] names, boolean supressError) {
+        AttributeList fetched = fallback.getAttributes(moid, names, supressError);
+        if (cacheOnGet && names != null) {
+            for (int i = 0; i < names.length; i++) {
+                Attribute next = findAttribute(fetched, names[i]);
+                if (next != null) {
+                    addToCache(moid, names[i], next.getValue());
+                }
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Combines cached and fetched attributes in request order, or returns null if a name is in
+     * neither list.
+     */
+    private AttributeList mergeAttributes(String[] names, AttributeList cached, AttributeList fetched) {
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < names.length; i++) {
+            Attribute next = findAttribute(cached, names[i]);
+            if (next == null) {
+                next = findAttribute(fetched, names[i]);
+            }
+            if (next == null) {
+                return null;
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the value to the list cached for the MOID, creating the list on first use. A name
+     * that is already cached keeps its value.
+     */
+    private void addToCache(MOID moid, String attribute, Object value) {
+        AttributeList list = cache.get(moid);
+        if (list == null) {
+            list = new AttributeList();
+            cache.put(moid, list);
+        }
+
+        if (findAttribute(list, attribute) == null) {
+            list.add(new Attribute(attribute, value));
+        }
+    }
+
+    /**
+     * Treats a null or empty list as holding no attributes.
+     */
+    private Attribute findAttribute(AttributeList list, String name) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.getAttribute(name);
+    }
+
 }
